An event in the glance view knows when its session starts and ends, but the only time text it offers is the start rounded down to the hour, so a 9:45 session reads as 9:00 and its end is never worded. Events should offer the exact start, a readable start-to-end range that names the end day when the session runs past midnight, the length in minutes, and where a given moment falls: not started, running or over, how far along, and minutes to the next change. A session without a usable end should show its start alone. Comparison, hashing and printed form should cover the new stored details; existing labels stay as they are.

The event is a display record, yet its wording of time is very thin. The header says the hour string and the day string both come from the start rounded down to the hour, and that those two strings become the StartLabel. That is right for a column heading, but it means the record has no text that tells anyone when the session really begins. The end is in worse shape: it is kept as a Calendar and as millis, and no text is made from it at all.

The cause is simply that the constructor stops early. It builds the end Calendar, stores it, and goes straight on to wrap the start strings. Everything needed to say more is already in hand at that point: two formatters, the true start and the true end. So the need is for more derivation, not for more input, and the draft can stay exactly as it is.

I want to leave the rounded hour alone. GlanceView keys its room time ranges by the start day and reads start and end millis from the event, and the StartLabel is probably used for grouping too. If I put real minutes into the existing hour string, sessions at 9:00 and 9:45 would stop sharing a label. A separate exact start text avoids that, and the existing strings keep their values.

Take a session on Friday, March 04 from 9:45 AM to 10:30 AM, in an English locale. Today the hour string is "9:00 AM", the day string is "Friday, March 04", and the end is only a number or a Calendar. With the new derivation the hour string is still "9:00 AM", the exact start is "9:45 AM", the range reads "9:45 AM - 10:30 AM" and the length is 45 minutes.

The range gets harder when a session crosses midnight. For 11:30 PM on Friday to 1:00 AM on Saturday, a bare "11:30 PM - 1:00 AM" leaves the reader to work out the day. I put the end's day in front of its hour, which gives "11:30 PM - Saturday, March 05 1:00 AM" and a length of 90 minutes. The start day is not repeated, because the event already offers it on its own and it would only make a long line longer.

A session that stops at exactly midnight is the trap here. Its end instant belongs to the next date, but nobody thinks of a 10:00 PM to 12:00 AM session as running into tomorrow. So I compare the start's date with the date of the last millisecond before the end, and that case stays "10:00 PM - 12:00 AM" with no day. When a session truly lasts longer, the day printed is that of the end instant itself, so day and hour always belong together.

For the date check I could compare the day strings, since the formatter is right there. I prefer the year and day-of-year fields of the Calendars. The day pattern carries no year, so two different dates can print the same, and a decision about dates should not hang on display text anyway.

The other awkward input is a draft whose end is not after its start, perhaps because the end is never filled in. Nothing in the constructor rejects that, and I don't want to start throwing where an event is built happily today. Such an event shows its exact start as the whole range, has a length of 0 and does not count as passing midnight. The stored end Calendar and end millis still hold whatever the draft gives.

A glance view is also about now, so the record should answer for a given moment. I take the moment as a parameter instead of reading the clock inside. That lets a caller use one value of now for every event it draws, so two events can't be judged at slightly different times, and it makes the answers easy to test. A three-valued Phase says upcoming, running or finished; a pair of booleans would permit a combination that makes no sense.

The bounds matter. The start belongs to the session and the end does not, so when one session ends at 10:30 and the next begins at 10:30, only the second is running at that instant. The same comparisons cover the draft without a usable end: before its start it is upcoming, and from its start on it is finished, with no running state in between and no special branch.

Progress follows from the same bounds: 0 before the start, 1 from the end on, and the elapsed share in between. The division happens only while the session is running, which implies the end is later than the start, so it can never divide by zero. For the 9:45 to 10:30 session at 10:00, progress is about 0.33 and 30 minutes remain. The countdown rounds up, because a session with ten seconds left should say 1 minute and not 0 while it is still running. The length, by contrast, drops a partial minute. It measures elapsed time, so across a clock change it can differ from what the two printed hours suggest.

The exact start, the range and the midnight flag are computed once in the constructor and stored, like the strings beside them. The moment-based answers can't be stored and are worked out from the millis on each call. The order inside the constructor matters: the exact start and the flag have to be set before the range is worded, and the end Calendar has to be set before all of it, so the new derivation belongs right after that assignment.

Equality is documented as requiring every field to match, including derived strings, so the three stored values join equals and hashCode. They depend on the millis, the formatters and the time zone, which are compared already, so I don't expect two events that are equal today to become unequal. Hash values do change, which only matters if somebody keeps them outside the process, and that would be unwise already. The printed form gains the three values at its end, after the existing parts, so anything reading it from the front finds the same text.

Tests should fix the locale and time zone and then pin the two worked examples, the session ending at exactly midnight, a session covering several days, and a draft whose end equals or precedes its start. For the moment-based answers I would check one millisecond before the start, the start itself, one millisecond before the end, and the end. One more check should assert that the hour string still reads "9:00 AM" for the 9:45 session, since that is the value this work must not disturb.

@@ -2,7 +2,10 @@
  * Turns a SessionDraft into a display record for the glance view. The constructor copies the id,
  * bookmark flag, room, title, track colour strings and start/end millis. It then derives
  * Calendars, an hour string and a day string from the start rounded down to the hour, and wraps
- * the two strings in a StartLabel. Colours are resolved on demand: getColor parses backgroundColor
+ * the two strings in a StartLabel. The real minutes go into a separate start text and a time range
+ * text, and a flag records whether the session runs past midnight. Questions about a given moment
+ * (phase, progress, minutes to the next phase) are answered from the start and end millis on each
+ * call. Colours are resolved on demand: getColor parses backgroundColor
  * on every call, while getTextColor parses foregroundColor once and caches it. equals, hashCode
  * and toString all call both colour getters, so they share that parsing behaviour.
  */
@@ -13,10 +16,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import schedule.StartLabel;
 
 public final class GlanceEvent {
+    /**
+     * Where a given moment falls relative to a session. The start belongs to the session and the
+     * end doesn't, so of two back-to-back sessions only the later one is RUNNING at the changeover.
+     */
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        FINISHED
+    }
+
+    private static final String RANGE_SEPARATOR = " - ";
+
     private String eventId;
     private boolean highlighted;
     private String leftLabel;
@@ -33,6 +49,16 @@
      */
     private SimpleDateFormat hourFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
     private SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE, MMMM dd", Locale.getDefault());
+    /**
+     * The start with its real minutes, unlike startHour, which is rounded down to the hour.
+     */
+    private String exactStart;
+    /**
+     * Worded once in the constructor, so a later change to the Calendar returned by getEndTime
+     * does not reach it.
+     */
+    private String timeRange;
+    private boolean pastMidnight;
     private String backgroundColor;
     private String foregroundColor;
     /**
@@ -71,6 +97,10 @@
         Calendar end = Calendar.getInstance();
         end.setTimeInMillis(draft.endTime);
         endTime = end;
+        // describeRange reads exactStart and pastMidnight, so both have to be set before it runs.
+        exactStart = hourFormat.format(startTime.getTime());
+        pastMidnight = reachesLaterDay();
+        timeRange = describeRange();
         // startHour is declared further down the class; Java allows this, and it has already been
         // assigned above.
         glanceStart = new StartLabel(startDay, startHour);
@@ -94,6 +124,43 @@
     private String startHour;
 
     /**
+     * False for a draft whose end is not after its start, for instance because the end was never
+     * filled in. Such an event is described by its start alone.
+     */
+    private boolean hasLength() {
+        return endMillis > startMillis;
+    }
+
+    /**
+     * Compares the start's date with the date of the session's last millisecond, not of its end, so
+     * a session that stops at exactly 12:00 AM still counts as staying within its day.
+     */
+    private boolean reachesLaterDay() {
+        if (!hasLength()) {
+            return false;
+        }
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(endMillis - 1);
+        return last.get(Calendar.YEAR) != startTime.get(Calendar.YEAR)
+                || last.get(Calendar.DAY_OF_YEAR) != startTime.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Gives "9:45 AM - 10:30 AM" in an English locale. The end's day goes in front of its hour when
+     * the session runs past midnight, as in "11:30 PM - Saturday, March 05 1:00 AM".
+     */
+    private String describeRange() {
+        if (!hasLength()) {
+            return exactStart;
+        }
+        String exactEnd = hourFormat.format(endTime.getTime());
+        if (pastMidnight) {
+            exactEnd = dayFormat.format(endTime.getTime()) + " " + exactEnd;
+        }
+        return exactStart + RANGE_SEPARATOR + exactEnd;
+    }
+
+    /**
      * Two events are equal only if every field matches, including the derived strings, both colour
      * results and the formatters. SimpleDateFormat equality depends on pattern and locale symbols,
      * so events built under different default locales can differ even when their drafts are
@@ -148,6 +215,19 @@
         String this$startDay = startDay;
         String other$startDay = other.startDay;
         if (this$startDay == null ? other$startDay != null : !this$startDay.equals(other$startDay)) {
+            return false;
+        }
+        String this$exactStart = exactStart;
+        String other$exactStart = other.exactStart;
+        if (this$exactStart == null ? other$exactStart != null : !this$exactStart.equals(other$exactStart)) {
+            return false;
+        }
+        String this$timeRange = timeRange;
+        String other$timeRange = other.timeRange;
+        if (this$timeRange == null ? other$timeRange != null : !this$timeRange.equals(other$timeRange)) {
+            return false;
+        }
+        if (pastMidnight != other.pastMidnight) {
             return false;
         }
         SimpleDateFormat this$hourFormat = hourFormat;
@@ -228,6 +308,11 @@
         result = result * PRIME + (int) ($startMillis >>> 32 ^ $startMillis);
         final long $endMillis = endMillis;
         result = result * PRIME + (int) ($endMillis >>> 32 ^ $endMillis);
+        String $exactStart = exactStart;
+        result = result * PRIME + ($exactStart == null ? 43 : $exactStart.hashCode());
+        String $timeRange = timeRange;
+        result = result * PRIME + ($timeRange == null ? 43 : $timeRange.hashCode());
+        result = result * PRIME + (pastMidnight ? 79 : 97);
         return result;
     }
 
@@ -255,7 +340,57 @@
      */
     @Override
     public String toString() {
-        return "GlanceEvent(id=" + eventId + ", startTime=" + startTime + ", endTime=" + endTime + ", name=" + name + ", leftLabel=" + leftLabel + ", color=" + getColor() + ", isHighlighted=" + highlighted + ", startHour=" + startHour + ", startDay=" + startDay + ", hourFormat=" + hourFormat + ", dayFormat=" + dayFormat + ", glanceStart=" + glanceStart + ", backgroundColor=" + backgroundColor + ", foregroundColor=" + foregroundColor + ", textColor=" + getTextColor() + ", startMillis=" + startMillis + ", endMillis=" + endMillis + ")";
+        return "GlanceEvent(id=" + eventId + ", startTime=" + startTime + ", endTime=" + endTime + ", name=" + name + ", leftLabel=" + leftLabel + ", color=" + getColor() + ", isHighlighted=" + highlighted + ", startHour=" + startHour + ", startDay=" + startDay + ", hourFormat=" + hourFormat + ", dayFormat=" + dayFormat + ", glanceStart=" + glanceStart + ", backgroundColor=" + backgroundColor + ", foregroundColor=" + foregroundColor + ", textColor=" + getTextColor() + ", startMillis=" + startMillis + ", endMillis=" + endMillis + ", exactStart=" + exactStart + ", timeRange=" + timeRange + ", isPastMidnight=" + pastMidnight + ")";
+    }
+
+    /**
+     * The elapsed length in whole minutes, dropping a partial one, or 0 when the end is not after
+     * the start. Across a clock change it can differ from what the printed hours suggest.
+     */
+    public long getDurationMinutes() {
+        if (!hasLength()) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(endMillis - startMillis);
+    }
+
+    /**
+     * An event without a usable end goes straight from UPCOMING to FINISHED at its start.
+     */
+    public Phase getPhase(long nowMillis) {
+        if (nowMillis < startMillis) {
+            return Phase.UPCOMING;
+        }
+        return nowMillis < endMillis ? Phase.RUNNING : Phase.FINISHED;
+    }
+
+    /**
+     * The share of the session that has passed at the given moment, from 0 before the start to 1
+     * once it is over. The division is reached only while RUNNING, when the length is positive.
+     */
+    public float getProgress(long nowMillis) {
+        Phase phase = getPhase(nowMillis);
+        if (phase == Phase.UPCOMING) {
+            return 0f;
+        }
+        if (phase == Phase.FINISHED) {
+            return 1f;
+        }
+        return (float) ((double) (nowMillis - startMillis) / (endMillis - startMillis));
+    }
+
+    /**
+     * Minutes until the start for an upcoming session, until the end for a running one, and 0 once
+     * it is over. Rounds up, so 0 never appears while there is still time left.
+     */
+    public long getMinutesToNextPhase(long nowMillis) {
+        Phase phase = getPhase(nowMillis);
+        if (phase == Phase.FINISHED) {
+            return 0;
+        }
+        long boundary = phase == Phase.UPCOMING ? startMillis : endMillis;
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        return (boundary - nowMillis + minute - 1) / minute;
     }
 
     public long getEndMillis() {
@@ -298,6 +433,24 @@
         return this.startTime;
     }
 
+    public String getExactStart() {
+        return this.exactStart;
+    }
+
+    /**
+     * The start and end as one text, or just the exact start when the end is not after it.
+     */
+    public String getTimeRange() {
+        return this.timeRange;
+    }
+
+    /**
+     * True when the session is still running after the midnight that closes its start day.
+     */
+    public boolean isPastMidnight() {
+        return this.pastMidnight;
+    }
+
     public boolean isHighlighted() {
         return this.highlighted;
     }
